The payment rules tests repeat the same plumbing in almost every case. Three tests open the phone database, write rows and close it by hand. Every successful submit is a click followed by closing the result dialog. The "Total Outstanding" text is spelled out in full each time it is awaited or checked. This noise hides the rule each test is meant to pin down, and it invites slips: a missed close, or a mistyped label in one copy only. Please collapse the repetition so each test reads as its scenario, with every check kept exactly as strict as it is now.

Three tests, customerPaysByChequeForItself, refusedCashPaymentShowsFailure and offlineStatementHistoryAndDetailShowStoredRows, repeat the same database ritual. Each builds a SQLiteAdapter on RuntimeEnvironment.getApplication(), calls openToWrite(), writes rows and calls close(). The ritual is the same every time, and only the writes in the middle differ. If a write throws, the adapter is never closed. That hardly matters in a failing test, but it is a leak the code makes easy.

The second repetition is the submit. Four submits in the file follow the same pair: performClick() on a submit button, then clickDialog(R.id.close) to dismiss the dialog the submit raises. These are the cash submit in the refusal test, the customer's cheque submit, and the cheque and net banking submits in the offline test. The cheque submit in chequeNeedsItsOwnDealerAndBankPickKeepsTheOutstanding is different on purpose. That submit is refused before any dialog, and a popup is matched straight away, so it must stay a bare click.

The third repetition is the outstanding label. "Total Outstanding: " is concatenated by hand into a waitFor lambda three times and into one assertEquals. Each copy is a chance to get the prefix wrong in only one test. The prefix also says nothing about the rule under test, because only the amount matters.

I want three small private helpers in this class, placed next to offline(). The first, writeDb, takes a Consumer of SQLiteAdapter. It opens the adapter for writing, hands it to the consumer, and closes it in a finally block. The second, submitAndClose, clicks a given submit button on an Activity_payment_part and then closes the dialog. The third is a pair: a static outstanding(amount) that builds the label text, and waitForOutstanding(p, amount) that waits until R.id.text shows it. I make the waiting helpers instance methods rather than static ones. waitFor and clickDialog come from AppTest, and they are probably instance methods there, so a static helper might not be able to call them. Consumer needs an import of java.util.function.Consumer, which I add beside the ArrayList import. The file already uses lambdas, so nothing new is needed from the language level.

There is another option: move these helpers into PaymentsTest alongside pick, type and popup, and import them statically. But that class is a sibling with its own setup. The submit-and-close pairing and the database writes are specific to how these rule tests arrange their scenarios. Keeping the helpers local changes nothing outside this file and leaves every name other code may rely on untouched. That includes offline(), the setup method and the test names.

None of the checks get looser. outstanding("38000.00") yields "Total Outstanding: 38000.00", which is character for character the string the waitFor and the final assertEquals in the cheque test compare against today. So the assertion after the failed cheque submit still demands exact equality. outstanding("36000.00") likewise reproduces the string the customer test waits for on the fresh screen. The popup texts "Payment submit Successfully.!" and "Payment submit Failed,Try again!" stay exactly where they are, and they are still matched after the dialog is closed. submitAndClose performs the same two calls in the same order as the pair it replaces.

The database blocks move into lambdas passed to writeDb. The lambda parameter is named db, so each body reads as before. In the offline statement test the year computed from LocalDate.now().minusMonths(3) is used only by the two insertPayment calls, so it moves into the lambda with them, together with its comment. The comment block explaining that the local rows are all the offline screens can read also moves inside. The order of writes is unchanged. In the customer test, deleteUser still runs before insertUser. In the statement test, the flag, then the account, then the two payments are still written before offline() and storeUser are called. The adapter is still closed before any screen opens, so the screens read committed rows just as they do now.

One comment in the customer test needs care. It says that clickDialog closes the dialog the submit raises and that only after that is the success popup matched. The call now sits inside submitAndClose, so I reword the comment to name the helper. The ordering claim stays true. The comment in the offline test about the network being cut after the screen loads still describes the code, because offline() stays where it is.

The only behavioural difference is in writeDb's finally block. If insertUser, insertCustomer or any other write threw, the adapter would now be closed before the exception propagates, where today it would stay open. On the passing path the sequence is identical: open, writes, close. Robolectric runs each test on a fresh application, so nothing downstream depends on the adapter staying open after a failure.

As for what the tests should go on pinning down, the offline test still asserts two stored rows in submit order. The first carries customer id "2", pay_by "Cheque" and cheque number "000888". The second carries id "1", "Net Banking" and nft "RTGS". The refusal test still expects the failure popup for dealer "99". The double verification test is untouched, because it uses a different screen, confirms with R.id.yes and checks a toast.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import database.Cash;
 import database.SQLiteAdapter;
@@ -56,6 +57,33 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Opens the application's database for writing, runs the given writes on it and closes it again. */
+    private void writeDb(Consumer<SQLiteAdapter> writes) {
+        SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication());
+        db.openToWrite();
+        try {
+            writes.accept(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Presses a submit button and closes the dialog the submit raises. */
+    private void submitAndClose(Activity_payment_part p, int button) {
+        p.findViewById(button).performClick();
+        clickDialog(R.id.close);
+    }
+
+    /** The text the payment screen shows for the given outstanding amount. */
+    private static String outstanding(String amount) {
+        return "Total Outstanding: " + amount;
+    }
+
+    /** Waits until the payment screen shows the given outstanding amount. */
+    private void waitForOutstanding(Activity_payment_part p, String amount) {
+        waitFor(() -> shown(p, R.id.text).equals(outstanding(amount)));
+    }
+
     /** A company bank is no dealer: the cheque check asks for the dealer, and the outstanding stays the dealer's. */
     @Test
     public void chequeNeedsItsOwnDealerAndBankPickKeepsTheOutstanding() {
@@ -63,7 +91,7 @@
         pick(p, R.id.editTextcustomername_cash, "Ramesh Patil");
         // The outstanding of the dealer picked in the cash section, 38000.00, is the baseline that
         // must survive the failed cheque submit.
-        waitFor(() -> shown(p, R.id.text).equals("Total Outstanding: 38000.00"));
+        waitForOutstanding(p, "38000.00");
         // Opens the cheque section. Its own dealer picker is left untouched, so the only dealer
         // chosen is the one in the cash section.
         p.findViewById(R.id.l1_dth).performClick();
@@ -73,54 +101,48 @@
         popup("Please Enter Dealer Name.");
         // The text still shows 38000.00, so picking the bank neither cleared nor replaced the
         // dealer's outstanding.
-        assertEquals("Total Outstanding: 38000.00", shown(p, R.id.text));
+        assertEquals(outstanding("38000.00"), shown(p, R.id.text));
     }
 
     /** A customer sees only the cheque section, with no dealer picker: its cheque is its own payment. */
     @Test
     public void customerPaysByChequeForItself() {
-        SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication());
-        db.openToWrite();
-        // Replaces the stored user with one whose role field is customer, so the home screen
-        // opened next runs as that customer rather than as a field assistant.
-        db.deleteUser();
-        db.insertUser(1, "1", "1", "Ramesh Patil", "9100000001", "dealer1", "Market Yard,Lasalgaon,Niphad", "1",
-                "patil@example.com", "pass123", "customer", null, "pass123", "0", "0");
-        db.close();
+        writeDb(db -> {
+            // Replaces the stored user with one whose role field is customer, so the home screen
+            // opened next runs as that customer rather than as a field assistant.
+            db.deleteUser();
+            db.insertUser(1, "1", "1", "Ramesh Patil", "9100000001", "dealer1", "Market Yard,Lasalgaon,Niphad", "1",
+                    "patil@example.com", "pass123", "customer", null, "pass123", "0", "0");
+        });
         Activity_payment_part p = openFromHome(home(), "Payment");
         // No dealer is picked anywhere in this test; the outstanding of 38000.00 appears for the
         // logged-in customer itself.
-        waitFor(() -> shown(p, R.id.text).equals("Total Outstanding: 38000.00"));
+        waitForOutstanding(p, "38000.00");
         p.findViewById(R.id.l1_dth).performClick();
         pick(p, R.id.Edt_Cheque_Companyname, "FIRST SAMPLE COMPANY");
         fillCheque(p, "2000", "Lasalgaon", "55667788", "000999");
-        p.findViewById(R.id.btn_submit_cheque_pay).performClick();
-        // clickDialog closes the dialog the submit raises; only after that is the success popup
+        // submitAndClose closes the dialog the submit raises; only after that is the success popup
         // matched.
-        clickDialog(R.id.close);
+        submitAndClose(p, R.id.btn_submit_cheque_pay);
         popup("Payment submit Successfully.!");
         Activity_payment_part again = openFromHome(home(), "Payment");
         // A fresh screen reads the outstanding again: 38000.00 − 2000 = 36000.00, so the cheque
         // was booked against the customer.
-        waitFor(() -> shown(again, R.id.text).equals("Total Outstanding: 36000.00"));
+        waitForOutstanding(again, "36000.00");
     }
 
     /** The backend refuses a payment for a dealer it does not know: the cash screen says it failed. */
     @Test
     public void refusedCashPaymentShowsFailure() {
-        SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication());
-        db.openToWrite();
         // Dealer id 99 exists only in the phone's list, so the picker offers it while the backend
         // has no such dealer.
-        db.insertCustomer("99", "Unknown Traders");
-        db.close();
+        writeDb(db -> db.insertCustomer("99", "Unknown Traders"));
         Activity_payment_part p = paymentScreen();
         fillCash(p, "100");
         // fillCash picks the first stored dealer; picking again afterwards replaces it with the
         // unknown one before the submit.
         pick(p, R.id.editTextcustomername_cash, "Unknown Traders");
-        p.findViewById(R.id.btn_submit_cash_pay).performClick();
-        clickDialog(R.id.close);
+        submitAndClose(p, R.id.btn_submit_cash_pay);
         popup("Payment submit Failed,Try again!");
     }
 
@@ -138,8 +160,7 @@
         pick(p, R.id.Edt_Cheque_Companyname, "FIRST SAMPLE COMPANY");
         pick(p, R.id.editTextcustno_cheeque, "Suresh Jadhav");
         fillCheque(p, "900", "Pimpalgaon", "11223344", "000888");
-        p.findViewById(R.id.btn_submit_cheque_pay).performClick();
-        clickDialog(R.id.close);
+        submitAndClose(p, R.id.btn_submit_cheque_pay);
 
         // Switches to the net banking section, whose dealer is picked separately below.
         p.findViewById(R.id.l1_electricity).performClick();
@@ -151,8 +172,7 @@
         pick(p, R.id.editcompanyname, "State Bank of India - 00001111222");
         type(p, R.id.editnftrtgsno, "RTGS9");
         today(p, R.id.editText_net_rtgs_date);
-        p.findViewById(R.id.btn_submit_netbanking_pay).performClick();
-        clickDialog(R.id.close);
+        submitAndClose(p, R.id.btn_submit_netbanking_pay);
 
         ArrayList<Cash> rows = storedOffline();
         // Exactly two rows, in submit order: index 0 is the cheque and index 1 the RTGS transfer.
@@ -168,20 +188,19 @@
     /** Offline, the statement, the payment history and the payment's detail show the rows stored on the phone. */
     @Test
     public void offlineStatementHistoryAndDetailShowStoredRows() {
-        SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication());
-        db.openToWrite();
-        // These local rows are all the offline screens can read: a flag, an account summary and
-        // two payments, one for each stored dealer.
-        db.insertflag("1", "cheque", "7000");
-        db.insertAccount("1", "", "Ramesh Patil", "7000", "30000", "7000", "38000", "15000");
-        // Takes the year of the date three months back. On a run from January to March this is the
-        // previous year; otherwise it is the current one.
-        String year = String.valueOf(java.time.LocalDate.now().minusMonths(3).getYear());
-        db.insertPayment("2", "1", "FIRST SAMPLE COMPANY", "Ramesh Patil", "5", "7000", year + "-06-10", "", "cheque",
-                "Bank of Maharashtra", "Lasalgaon", "1234567890", "Pending");
-        db.insertPayment("3", "2", "FIRST SAMPLE COMPANY", "Suresh Jadhav", "5", "900", year + "-06-11", "", "cash",
-                "", "", "", "Pending");
-        db.close();
+        writeDb(db -> {
+            // These local rows are all the offline screens can read: a flag, an account summary and
+            // two payments, one for each stored dealer.
+            db.insertflag("1", "cheque", "7000");
+            db.insertAccount("1", "", "Ramesh Patil", "7000", "30000", "7000", "38000", "15000");
+            // Takes the year of the date three months back. On a run from January to March this is the
+            // previous year; otherwise it is the current one.
+            String year = String.valueOf(java.time.LocalDate.now().minusMonths(3).getYear());
+            db.insertPayment("2", "1", "FIRST SAMPLE COMPANY", "Ramesh Patil", "5", "7000", year + "-06-10", "", "cheque",
+                    "Bank of Maharashtra", "Lasalgaon", "1234567890", "Pending");
+            db.insertPayment("3", "2", "FIRST SAMPLE COMPANY", "Suresh Jadhav", "5", "900", year + "-06-11", "", "cash",
+                    "", "", "", "Pending");
+        });
         // The network is cut before the user is stored and before any screen opens, so all three
         // screens below read from these rows.
         offline();
